Pressing the first guide page's button twice in quick succession reopens the second page. Each press sends a packet, and by the time the second one is handled on the server the player is already looking at the second page. The server opens it again anyway, so the page is closed and rebuilt, and the screen resets under the player.

A press should only move the player forward from a page that comes before the second one. Once the second page is open, further presses of that button should be ignored. Pressing button 0 on the first page must still open the second page at the coordinates sent.

Today `handleButtonAction` acts on two conditions only: the button id is 0 and the entity is a `ServerPlayer`. When both hold, it calls `MobPlushGuideBookItem.openPage` with the rebuilt position, the name "BookGuidePlushSecond" and `BookGuidePlushSecondMenu::new`. It never looks at what the player has open at that moment.

That matters because `handler` does not run the action when the packet arrives. It queues it with `enqueueWork`, so it runs later on the game thread. Every click on the first page's button sends its own message through `sendToServer`. A double click therefore puts two identical messages in the queue. The first opens the second page. When the second runs, the player's open menu is already a `BookGuidePlushSecondMenu`, and the code opens it again. `openPage` probably opens a fresh menu through the normal menu-opening path. That would close the current second page and rebuild it with a new screen, which is the reset a player would notice.

The fix belongs in `handleButtonAction` and not in `handler`. The screen calls `handleButtonAction` directly on the client, and `BookGuidePlushSecondButtonMessage` has its own static `handleButtonAction` that hides this one. Putting the check here keeps it on the server path of this message alone. The subclass, which reuses `buffer` and `handler`, keeps its own behaviour, because its overridden `handle` calls its own action. Guarding in `handler` would have put the check in front of every page's messages alike, which is wrong for a page whose button is meant to act while that page is open.

I considered requiring that the first page's menu be open. That would be stricter. But the only page menu this class knows by type is `BookGuidePlushSecondMenu`, and the duplicate press is the case that shows up in practice. So the condition I am adding is narrower: the player's current container menu, the `f_36096_` field on the server player, must not already be a `BookGuidePlushSecondMenu`. I put that test in a small protected static helper named for what it decides. The condition in `handleButtonAction` then still reads as "button 0, server player, and the second page can follow". It also gives a test something to call on its own.

Consider a player on the first page who clicks once, sending (0, 10, 64, -5). Before and after the change, the server opens the second page at 10, 64, -5. If the player clicks twice, the first message opens the second page in both versions. Today the second message reopens it at 10, 64, -5. With the check, the second message finds a `BookGuidePlushSecondMenu` open and does nothing. A message with button id 1 is ignored in both versions, as before. On the client, the screen's own call passes a client player, which still fails the `instanceof ServerPlayer` test before the new check is reached.

The comments need matching. The one inside `handleButtonAction` says the second page opens at the coordinates that were sent. It has to add that a press finding the second page already open is ignored. The remark in `handler` about the work running later is the natural place to note that the player's menu may have changed by then. The class Javadoc says the message opens the second page on the server, which is now true only when the second page is not already open, so it gets a clause too. The constructor, `buffer` and `registerMessage` stay as they are. The wire format of four ints in order is untouched, and so is the registration that the load test checks.

One edge case remains. A stale press that arrives after the player has closed the book still opens the second page, just as it does today. This change only targets the repeat press that finds the second page already showing. The subclass's flow is also unaffected: if its button leads back to the first page, the player's menu is then no longer the second page's, so a later press of button 0 opens the second page normally.

A test should pin down three cases. A server player whose open menu is a `BookGuidePlushSecondMenu` gets no new menu from `handleButtonAction(player, 0, x, y, z)`. The same player on another menu still gets the second page at the sent position. A button id other than 0 still does nothing either way. The existing registration assertion should keep passing without change.

@@ -23,7 +23,7 @@
 
 /**
  * Sent by the first guide page's button; on the server it opens the second page at the same
- * position.
+ * position, unless the player already has the second page open.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BookGuidePlushButtonMessage {
@@ -56,9 +56,10 @@
 
 	public static void handler(BookGuidePlushButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The work runs later on the game thread; getSender is null for a packet that reaches a
-		// client, and handleButtonAction then does nothing because null fails the instanceof
-		// check.
+		// The work runs later on the game thread, so the player's open menu may have changed
+		// since the button was pressed; handleButtonAction checks it again. getSender is null
+		// for a packet that reaches a client, and handleButtonAction then does nothing because
+		// null fails the instanceof check.
 		context.enqueueWork(() -> message.handle(context.getSender()));
 		context.setPacketHandled(true);
 	}
@@ -70,9 +71,19 @@
 	// Only a server player opens a menu; the screen's own call on the client does nothing.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Only button 0 acts and any other id is ignored; the position is rebuilt from x, y and z,
-		// so the second page opens at the coordinates that were sent.
-		if (buttonID == 0 && entity instanceof ServerPlayer _ent)
+		// so the second page opens at the coordinates that were sent. A press that finds the
+		// second page already open, such as the second click of a double click, is ignored too.
+		if (buttonID == 0 && entity instanceof ServerPlayer _ent && canOpenSecondPage(_ent))
 			MobPlushGuideBookItem.openPage(_ent, BlockPos.m_274561_(x, y, z), "BookGuidePlushSecond", BookGuidePlushSecondMenu::new);
+	}
+
+	/**
+	 * Tells whether a press of button 0 may still lead to the second page. Each click sends its
+	 * own message and the work runs later, so a repeated press can arrive after the second page
+	 * is already open; opening it again would close it and rebuild its screen.
+	 */
+	protected static boolean canOpenSecondPage(ServerPlayer player) {
+		return !(player.f_36096_ instanceof BookGuidePlushSecondMenu);
 	}
 
 	/**
